Rows for unfinished work show an edit icon, but the icon has no action of its own. A screen that builds these rows cannot tell a tap on the icon from a tap anywhere else in the row. We want whoever creates a row to be able to say, optionally, what happens when its edit icon is tapped, and to receive the row's work item when it does. Rows created without this must look and respond exactly as they do now, including when a recycled view previously belonged to a row that had an edit action.

When a row is bound, the present code looks up `R.id.editWork` and sets its visibility to `View.VISIBLE`. That is all it does with the icon: no click listener is attached to it during that step. The constructor of `UnfinishedWorkActivityItem` takes only the `workItem` and the `header`, so a caller has no way to supply one either. The icon invites a tap, yet the item treats it as decoration.

`WorkActivityPresenter` creates these items with two arguments, and `WorkActivityFragment` branches on the item's type, probably to handle a click on the whole row. Both must keep working untouched. I therefore add the edit callback as a third constructor parameter, `onEditClick`, which is nullable and defaults to null. Its type takes a `WorkCreatorActivityItemModel`, so the receiver gets the model directly and does not have to translate an adapter position back into an item.

The alternative is to let the screen find the icon and attach its own listener. That would spread knowledge of this row's layout outside the item, and the screen would have to repeat the work whenever a holder is bound again. The item already knows both the model and the moment of binding, so it is the natural owner of the callback. The view work itself fits best in `UnfinishedViewHolder`, because the holder lives as long as the view and can remember something about it between binds.

Recycling is the main trap. Suppose a holder first shows a row whose model is A, with a callback, and is then reused for a row whose model is B, without one. If binding only attached a listener when a callback exists, a tap on B's icon would still call the old callback with A. The holder therefore has to handle the null case on every bind and clear the listener. If B has a callback as well, setting the new listener replaces the old one, and the tap delivers B.

Clearing has a catch of its own. On Android, `View.setOnClickListener` makes a view clickable even when the listener passed in is null. A clickable icon consumes the touch, so a tap on it would no longer reach the row behind it. Rows without a callback would then lose taps on the icon that may reach the row today. To avoid that, the holder reads `isClickable` once at construction, before any listener is set, and puts that value back after clearing. I restore the recorded value instead of forcing false, because the layout may declare the icon clickable, and that should stay as it is.

Two examples show the difference. With `UnfinishedWorkActivityItem(it, uwa)`, the present lines make the icon visible and leave its click handling alone. The new lines also make it visible, leave it without a listener, and give it the same clickable value it had after inflation. With a callback as the third argument, which the present constructor does not accept, the icon is visible and a tap on it calls that callback once with the row's `workItem`. The tap then belongs to the icon and does not also count as a click on the row, which is the separation a caller asks for by passing a callback.

A long press that starts on an icon with an action no longer reaches the row either, since the icon consumes the touch. I accept that, because it only affects callers who opt in. The lookup stays tolerant as well: if the icon is absent from the view, the holder returns without doing anything, just as the present safe call does. The file's opening comment also needs a sentence on the callback, since it summarises what binding does with the icon.

A test should bind one holder to an item with a callback, click the icon, and check that the callback receives that item's model. It should then bind the same holder to an item without a callback and check that a click calls nothing and that `isClickable` is back to its inflated value. A third bind with a different callback should deliver only the new model. The icon should be visible after each of these binds.

@@ -2,8 +2,9 @@
  * Builds one row of a sectioned FlexibleAdapter list for work that is not finished yet, grouped
  * under a WorkActivityItemHeader. Each view holder gets a transparent ripple background when it is
  * created. Binding writes the model's description and category into the row, hides the creation
- * time and shows the edit icon. Row identity rests only on the model's assignedID, so the adapter
- * matches rows by that id.
+ * time and shows the edit icon. A caller can pass an edit callback, which then runs when the icon
+ * is tapped. Row identity rests only on the model's assignedID, so the adapter matches rows by
+ * that id.
  */
 package dk.obrovex.android.taskmanager.work.activity.adapter
 
@@ -20,7 +21,13 @@
 import eu.davidea.flexibleadapter.utils.DrawableUtils
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class UnfinishedWorkActivityItem(val workItem: WorkCreatorActivityItemModel, header: WorkActivityItemHeader) : AbstractSectionableItem<UnfinishedWorkActivityItem.UnfinishedViewHolder, WorkActivityItemHeader>(header) {
+/**
+ * @param onEditClick called with [workItem] when the edit icon is tapped. The tap then does not
+ * count as a click on the row. When it is null, the icon has no action of its own.
+ */
+class UnfinishedWorkActivityItem(val workItem: WorkCreatorActivityItemModel,
+                                 header: WorkActivityItemHeader,
+                                 private val onEditClick: ((WorkCreatorActivityItemModel) -> Unit)? = null) : AbstractSectionableItem<UnfinishedWorkActivityItem.UnfinishedViewHolder, WorkActivityItemHeader>(header) {
     init {
         isSelectable = false
     }
@@ -54,9 +61,7 @@
             view.visibility = View.GONE
         }
 
-        holder?.itemView?.findViewById<ImageView>(R.id.editWork)?.let { view ->
-            view.visibility = View.VISIBLE
-        }
+        holder?.bindEditIcon(workItem, onEditClick)
     }
 
     /**
@@ -76,5 +81,28 @@
         return R.layout.task_details_activity_stream_work_activity_unfinished_item
     }
 
-    class UnfinishedViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>) : FlexibleViewHolder(view, adapter)
+    class UnfinishedViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>) : FlexibleViewHolder(view, adapter) {
+        private val editIcon: ImageView? = view.findViewById<ImageView>(R.id.editWork)
+
+        // Read before any listener is set, because setOnClickListener makes a view clickable.
+        private val clickableInLayout = editIcon?.isClickable ?: false
+
+        /**
+         * Shows the edit icon and attaches [onEditClick] to it. This runs on every bind, also
+         * without a callback, so that a recycled holder drops the callback of its previous row.
+         */
+        fun bindEditIcon(workItem: WorkCreatorActivityItemModel,
+                         onEditClick: ((WorkCreatorActivityItemModel) -> Unit)?) {
+            val icon = editIcon ?: return
+            icon.visibility = View.VISIBLE
+            if (onEditClick != null) {
+                icon.setOnClickListener { onEditClick(workItem) }
+            } else {
+                // Even a null listener makes the view clickable, and a clickable icon would keep
+                // the tap from reaching the row.
+                icon.setOnClickListener(null)
+                icon.isClickable = clickableInLayout
+            }
+        }
+    }
 }
